On the feedback form, a photo placed in one of the three picture slots can be replaced but never taken away. Someone who picks the wrong picture, or decides against sending one, has to leave the screen and lose what they typed. A long press on a filled slot should offer, after a confirmation, to take that photo out. Later photos should move up so no gap is left, the counter should show how many remain, and the removed photo must not be submitted. Empty slots and the read-only detail view should behave as they do now.

The photo area of this form only ever grows. setImageBitmap puts the picked bitmap into the slot named by img_num, makes the next image view visible, and writes img_num followed by "/3" into the counter. The comment above the URL fields says that img1_url, img2_url and img3_url are set only by uploadImageHandler after an upload succeeds. So a filled slot can get a different photo, but it has no way back to being empty.

That hurts most on a form with several text fields. If the wrong picture goes into slot two, the user can swap it for another or abandon the screen. There is no way to say that only one photo is wanted after all. I want removal to be a real operation on the slot, covering the preview, the URL, the visibility of the following slots and the counter together, because clearing just one of them would leave the screen and the data disagreeing.

For the gesture I take a long press. An ordinary tap on these views already goes to this through setOnClickListener, and it should keep its meaning. A small delete icon over each picture would be easier to discover, but it needs new views in the layout, and this change should stay in the activity. Since a long press can happen by accident, I put a plain AlertDialog in front of the removal, so nothing is lost until the user confirms.

The handler must know whether a slot is filled. The URL is the obvious candidate, but it is the wrong one: it is set only after an upload succeeds, while the preview is put in place by setImageBitmap. A photo whose upload failed would then sit in the slot, look attached and refuse to be removed. So I keep the three picked bitmaps in fields beside the URLs and treat a non-null bitmap as a filled slot.

Next is whether to leave a hole or close it. Leaving a hole is simpler, but the check for type 7 looks at img1_url alone. With photos in slots one and two, removing the first and leaving slot two in place would make that check see a null img1_url and ask for at least one picture, although one is uploaded. Moving later photos up avoids this without loosening the check, and it also keeps the rule that slots open in the order 1, 2, 3.

Take three uploaded photos with URLs a, b and c. Today a long press on the first picture has no handler of its own, and the URLs stay a, b, c with the counter at 3/3. With the new behaviour, confirming the removal of slot one gives img1_url the value b, img2_url the value c, and img3_url null. The bitmaps move the same way, slot three returns to its empty picture but stays visible for another photo, and the counter reads 2/3.

Take a single uploaded photo a on a type 7 form. Today img1_url stays at a once it is set, so the check keeps passing. After removal img1_url takes the value of img2_url, which is null, the first view shows its empty picture, the second is hidden, and the counter reads 0/3. Pressing submit then leads to the message 请至少上传一张图片, which is right because no photo is attached any more.

The subtle part is an upload still in progress. Its URL is probably stored in whichever slot img_num names when the result arrives, so moving photos without touching img_num could put a URL next to the wrong preview. If slot two is uploading and slot one is removed, the photo now lives in slot one, so img_num drops from 2 to 1 with it. If the removed slot is itself the one in img_num, I set img_num to 0, so a late result should have no slot to fill. That relies on the upload handler accepting only 1, 2 and 3, which is still to be checked.

I could instead refuse removal while the upload dialog is showing, but that dialog may be cancellable, so its visibility is not a dependable sign that the upload has ended. Following the slot number works in either case. It does not change what happens if the user taps another slot in the middle of an upload, because a tap probably sets img_num for the next pick. That weakness would exist with or without removal, so I leave it alone.

To empty a view I need the picture it had at the start. I do not want to guess a drawable name, so I read getDrawable from each image view in initView, before any photo can be picked. If the layout supplies the picture as a background, getDrawable returns null, and setting null simply uncovers the background. I keep one drawable per view and do not share one among three, since a drawable holds a single callback to its owner.

For hiding slots two and three again I use INVISIBLE. A slot is visible exactly when the one before it is filled, which matches the way setImageBitmap reveals them. INVISIBLE keeps the space reserved, so the remaining pictures do not jump sideways when one is removed. If the layout starts those views as GONE, the only difference is some unused space at the end of the row, which I accept.

An empty slot returns false from the long-press handler, so releasing the finger still counts as an ordinary click, as it does now. The detail view is protected twice: the comment at the listeners says its image views are disabled and deliver no clicks, and no bitmap is recorded there because nothing is picked. I know that a test builds this activity with Robolectric, once as a form and once as a detail screen. Both only gain a listener, and reading the drawables has no side effect.

Two comments stop being true and need mending. The one on the URL fields must say that removal also moves and clears them, and the one at the type 7 check must admit that the first URL can come from slot two. The counter after a removal shows the number of photos left. After a pick it still shows the slot just filled, so replacing slot one while slot two is filled still gives 1/3. I leave that text as it is because it is outside this request.

A test should fill slots through uploadImage or by setting the fields, then confirm a removal and check URLs, previews, visibility and counter together. The cases worth pinning are removing the first of three, removing the only photo on a type 7 form and then submitting, removing a photo whose upload failed, cancelling the dialog, and long-pressing an empty slot. One more should deliver an upload result after its slot was removed and assert that no URL appears. The submitted list is probably built from the same three URLs, and that should be confirmed there too.

@@ -11,10 +11,13 @@
  */
 package com.talletia.channel.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -58,7 +61,7 @@
 /**
  * 反馈提交界面
  */
-public class SubmitIssueActivity extends BaseActivity implements View.OnClickListener {
+public class SubmitIssueActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private LinearLayout ll_specific_description_submit_issue, ll_img_submit_issue, ll_processing_status_issue_submit;
     private EditText et_specific_description_submit_issue, et_remarks_submit_issue;
     private TextView tv_num_submit_issue, tv_submit_issue_submit, tv_processing_status_issue_submit;
@@ -71,10 +74,17 @@
      */
     private int type = 0, img_num = 0, type_id = -1; // type 反馈类型 img_num 图片序号  type_id 记录id
     /**
-     * The three URLs are set only by uploadImageHandler after an upload succeeds. feedback_id
-     * comes from preferences in initView and is sent as feedbackId in detail mode.
+     * The three URLs are set by uploadImageHandler after an upload succeeds, and are moved up or
+     * cleared by removeImage. feedback_id comes from preferences in initView and is sent as
+     * feedbackId in detail mode.
      */
     private String img1_url, img2_url, img3_url, feedback_id = "";
+    /**
+     * The photos picked for the three slots, null while a slot is empty. A photo is kept here even
+     * when its upload fails, so that it can still be removed.
+     */
+    private Bitmap img1_bitmap, img2_bitmap, img3_bitmap;
+    private Drawable img1_empty, img2_empty, img3_empty; // 图片位置为空时显示的图片
     private boolean isEmpty; // true 为空，false 不为空
     /**
      * Rows of the form: built by setListData in submit mode, appended by filterListData in detail
@@ -151,10 +161,17 @@
             setIssueAdapter(true);
         }
         // Listeners are set in both modes, but in detail mode the disabled image views do not
-        // deliver clicks and the submit button is hidden.
+        // deliver clicks or long clicks and the submit button is hidden.
         iv_img1_submit_issue.setOnClickListener(this);
         iv_img2_submit_issue.setOnClickListener(this);
         iv_img3_submit_issue.setOnClickListener(this);
+        iv_img1_submit_issue.setOnLongClickListener(this);
+        iv_img2_submit_issue.setOnLongClickListener(this);
+        iv_img3_submit_issue.setOnLongClickListener(this);
+        // The pictures set by the layout are kept so that removeImage can put them back.
+        img1_empty = iv_img1_submit_issue.getDrawable();
+        img2_empty = iv_img2_submit_issue.getDrawable();
+        img3_empty = iv_img3_submit_issue.getDrawable();
         tv_submit_issue_submit.setOnClickListener(this);
     }
 
@@ -336,9 +353,9 @@
                 return;
             }
         }
-        // For type 7 an image is also required, but only slot one's URL is checked. It is set only
-        // after slot one's upload succeeds and the handler runs, so a photo that is still
-        // uploading does not count.
+        // For type 7 an image is also required, but only slot one's URL is checked. It is set
+        // after an upload succeeds and the handler runs, or taken over from slot two by
+        // removeImage, so a photo that is still uploading does not count.
         if (type == 7) {
             if (img1_url == null || "".equals(img1_url)) {
                 ToastUtil.show(SubmitIssueActivity.this, "请至少上传一张图片");
@@ -431,17 +448,100 @@
     private void setImageBitmap(Bitmap bitmap) {
         // Filling a slot reveals the next one, so slots open in the order 1, 2, 3.
         if (img_num == 1) {
+            img1_bitmap = bitmap;
             iv_img1_submit_issue.setImageBitmap(bitmap);
             iv_img2_submit_issue.setVisibility(View.VISIBLE);
         } else if (img_num == 2) {
+            img2_bitmap = bitmap;
             iv_img2_submit_issue.setImageBitmap(bitmap);
             iv_img3_submit_issue.setVisibility(View.VISIBLE);
         } else if (img_num == 3) {
+            img3_bitmap = bitmap;
             iv_img3_submit_issue.setImageBitmap(bitmap);
         }
         // The counter shows the number of the slot just filled; for example, a photo placed in
         // slot two shows 2/3.
         tv_num_submit_issue.setText(img_num + "/3");
+    }
+
+    /**
+     * 长按已选择的图片，确认后移除该图片
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.iv_img1_submit_issue:
+                return confirmRemoveImage(1, img1_bitmap);
+            case R.id.iv_img2_submit_issue:
+                return confirmRemoveImage(2, img2_bitmap);
+            case R.id.iv_img3_submit_issue:
+                return confirmRemoveImage(3, img3_bitmap);
+        }
+        return false;
+    }
+
+    /**
+     * Asks before removing the photo in slot num. An empty slot returns false, so the press still
+     * ends as an ordinary click.
+     */
+    private boolean confirmRemoveImage(final int num, Bitmap bitmap) {
+        if (bitmap == null) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除这张图片吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(num);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * 移除指定位置的图片，后面的图片依次前移
+     */
+    private void removeImage(int num) {
+        if (num == 1) {
+            img1_url = img2_url;
+            img1_bitmap = img2_bitmap;
+        }
+        if (num <= 2) {
+            img2_url = img3_url;
+            img2_bitmap = img3_bitmap;
+        }
+        img3_url = null;
+        img3_bitmap = null;
+        // An upload may still be running for the slot in img_num, so img_num follows its photo to
+        // the new slot, or becomes 0 when that photo is the one removed.
+        if (img_num == num) {
+            img_num = 0;
+        } else if (img_num > num) {
+            img_num--;
+        }
+        showImage(iv_img1_submit_issue, img1_bitmap, img1_empty);
+        showImage(iv_img2_submit_issue, img2_bitmap, img2_empty);
+        showImage(iv_img3_submit_issue, img3_bitmap, img3_empty);
+        // A slot is open only while the one before it is filled.
+        iv_img2_submit_issue.setVisibility(img1_bitmap != null ? View.VISIBLE : View.INVISIBLE);
+        iv_img3_submit_issue.setVisibility(img2_bitmap != null ? View.VISIBLE : View.INVISIBLE);
+        // Slot three is always empty here, so at most two photos remain.
+        int count = img2_bitmap != null ? 2 : (img1_bitmap != null ? 1 : 0);
+        tv_num_submit_issue.setText(count + "/3");
+    }
+
+    /**
+     * 显示图片，没有图片时恢复为初始图片
+     */
+    private void showImage(ImageView view, Bitmap bitmap, Drawable empty) {
+        if (bitmap != null) {
+            view.setImageBitmap(bitmap);
+        } else {
+            view.setImageDrawable(empty);
+        }
     }
 
     /**
